Compressing a video always forces the output to exactly 480x320. Any source that isn't 3:2 comes out stretched: widescreen clips look squashed and portrait phone videos are badly distorted. The compressed video should keep the source's proportions and still fit within 480x320.

Today the compress button builds an FFmpeg command with "-s 480x320". That option sets the output frame size outright and ignores the source's aspect ratio. The existing comment already admits it: a 1920x1080 source, which is 16:9, comes out at 3:2. A portrait recording from a phone, 1080x1920, fares worse. It is forced into a landscape 480x320 frame, so the picture is stretched sideways by a large factor. For a tool whose job is to shrink a video, distorting it is a real defect rather than a cosmetic one.

I want to keep 480x320 as the size limit but treat it as a bounding box. The simplest route in FFmpeg is a video filter: "scale=480:320:force_original_aspect_ratio=decrease". It shrinks the target on one axis so the source ratio is kept. A bare "scale=480:-2" would only cap the width, so portrait clips could still end up 480 wide and far taller than 320. The fit-inside form handles both orientations. H.264 encoders reject odd dimensions, so I chain a second scale, "trunc(iw/2)*2:trunc(ih/2)*2", which rounds each side down to an even number. I pull the box size into two constants, MAX_WIDTH and MAX_HEIGHT, so the limit is stated once and the filter text is not a string of magic numbers. I build the filter by string concatenation rather than String.format so the digits can never be localised.

Worked examples: 1920x1080 now gives 480x270 instead of 480x320, and 1080x1920 gives 180x320 instead of 480x320. Audio is still copied with "-c:a copy". The output path, the existing-file toast and the progress messages stay as they are. Small sources are still scaled up to the box, just as "-s" did, but now without distortion. The comment above the command describes the old stretching and has to be rewritten.

A test should check that the command array holds "-vf" with the filter string and no longer holds "-s". On a device, landscape and portrait clips should both keep their proportions and have even dimensions.

@@ -28,6 +28,10 @@
 
 	public String inputPath;
 	public Uri inputUri;
+
+	// Bounding box for the compressed output; the source aspect ratio is kept inside it.
+	private static final int MAX_WIDTH = 480;
+	private static final int MAX_HEIGHT = 320;
 
 	public static void start(Context context, String path)
 	{
@@ -86,10 +90,14 @@
 			else
 			{
 				new FfmpegLiveData(this).isFfmpegSupported();
-				// -s sets the output frame to exactly 480x320 whatever the source size. A
-				// 1920x1080 source, at 16:9, comes out at 3:2.
+				// Fit the frame inside MAX_WIDTH x MAX_HEIGHT keeping the source aspect ratio,
+				// then round each side down to an even size for the encoder. A 1920x1080
+				// source comes out at 480x270 and a 1080x1920 source at 180x320.
+				String scaleFilter = "scale=" + MAX_WIDTH + ":" + MAX_HEIGHT
+						+ ":force_original_aspect_ratio=decrease"
+						+ ",scale=trunc(iw/2)*2:trunc(ih/2)*2";
 				String[] command = {
-						"-i", inputPath, "-s", "480x320", "-c:a", "copy", outputPath};
+						"-i", inputPath, "-vf", scaleFilter, "-c:a", "copy", outputPath};
 
 				FfmpegLiveData liveData = new FfmpegLiveData(this);
 				liveData.executeCommand(command);
